Taps on the service section of the goods detail row are handled unreliably. A tap on the tag grid that no tag cell handles itself does nothing, while a quick double tap beside the grid sends the request and announces the tap twice. Each deliberate tap anywhere in the section should count exactly once, with rapid repeats dropped as elsewhere in the row. Tag cells with their own touch handling should keep it.

The click listener sits on ll_service, and it calls post.execute(false) and then posts a TagClickEvent with no condition in front. Two things go wrong. First, nothing filters rapid repeats, so every click that arrives starts another request and another event. Second, rv_tag is a RecyclerView with a layout manager and an adapter, and such a view consumes any touch its children leave alone. Assuming rv_tag is nested in ll_service, as the binding strongly suggests, the container never gets a touch that starts on the grid, and its click listener stays silent there.

For the repeats I want the check the project already has, Utils.notFastClick(), called once at the top of the handler. It probably remembers the time of the last accepted tap, so calling it twice for one tap could reject the tap itself. That is a reason to have a single handler, reached only through the container's click. For the grid, I forward the touches it receives to ll_service.onTouchEvent. The container is clickable once its listener is set, so it tracks the press and fires its own click on release. Putting a click listener on rv_tag would not help, because RecyclerView's touch handling never turns a tap into a click. Wiring every tag cell would spread this row's behaviour into another adapter.

Take a double tap on the container's own area, where notFastClick() returns true and then false. At present that gives two execute calls and two TagClickEvent posts; afterwards it gives one of each. Take a single tap on a tag whose cell does not react to touch: at present that gives no request and no event, and afterwards one of each, because the forwarded down and up become one container click.

A touch listener on rv_tag only runs when no child has taken the touch, so a cell with its own click handling keeps it and does not also trigger the container. When the outer list takes over a drag, the grid receives a cancel, which is forwarded too and clears the press without a click. The cost is that the grid can no longer be dragged by itself from a spot no cell handles. It is probably laid out at full height inside the row, so nothing should be lost, but the layout is worth checking. If the fast-click window is shared across the screen, a service tap right after another guarded tap is dropped as well, which is the behaviour I want.

A test should pin down that a tap on an inert tag cell yields exactly one request and one TagClickEvent, that two rapid taps yield one of each, and that a drag starting on the grid yields none. The order of request first and event second stays as it is, and so does the false argument, since whoever subscribes to the event may rely on that sequence.

@@ -124,12 +124,11 @@
             holder.rv_tag.setLayoutManager(new GridLayoutManager(activity, 3));
             GoodDetailServiceView adapter = new GoodDetailServiceView(mInfo.tagEntityList, activity);
             holder.rv_tag.setAdapter(adapter);
-            holder.ll_service.setOnClickListener(v -> {
-                // Runs the shared request with false and then posts TagClickEvent. Unlike the
-                // other listeners here, this tap has no notFastClick check.
-                post.execute(false);
-                EventBus.getDefault().post(new TagClickEvent());
-            });
+            holder.ll_service.setOnClickListener(v -> onServiceTap());
+            // A RecyclerView consumes every touch its cells leave alone, which would keep taps on
+            // the grid from the container. Handing those touches over lets the container turn them
+            // into its own click; cells that handle touches themselves are not affected.
+            holder.rv_tag.setOnTouchListener((v, event) -> holder.ll_service.onTouchEvent(event));
         }else {
             holder.ll_service.setVisibility(View.GONE);
         }
@@ -158,6 +157,19 @@
     }
 
     /**
+     * Handles one tap on the service container, including taps the tag grid passes on to it.
+     * Runs the shared request with false and then posts TagClickEvent.
+     */
+    private void onServiceTap() {
+        // Same rule as for the other listeners: a tap is dropped whenever Utils.notFastClick()
+        // returns false, so a quick double tap sends one request and one event.
+        if (!Utils.notFastClick())
+            return;
+        post.execute(false);
+        EventBus.getDefault().post(new TagClickEvent());
+    }
+
+    /**
      * Initialized when the adapter is constructed, even though it is declared after the methods.
      * Its success callback only delegates to the base AsyCallBack.
      */
